The app lock test lets a broken key pad through. Its layout check is meant to show that the keys lie clear of the title, the passcode and the wordmark above them, yet it also passes when one of these has no size, is hidden, or sits underneath the keys. The settings flow types only 1234, so the remaining keys need covering too. The test should fail, naming the view or digit concerned, when any of them is missing or off the screen, and every digit from 0 to 9 should be shown to count as input. All present checks must keep holding.

The layout check collects the visible rectangle of the key grid, then that of the title, the passcode and the wordmark, and asserts that no pair intersects. The trouble is in how it gets those rectangles. getGlobalVisibleRect reports through its boolean result whether any part of the view is visible, and the test throws that result away in both calls. What remains is a fresh Rect that may never have been filled in.

An unfilled Rect is the best possible outcome for this assertion. Suppose the title collapses to zero height. Its rectangle stays at 0, 0, 0, 0, and if the grid occupies, say, left 0, top 200, right 320, bottom 460, then Rect.intersects asks first whether 0 is less than 0, gets no, and returns false. assertFalse is satisfied, so a screen with no title at all passes as one where the title is neatly separated. The same goes for the grid: were it the empty one, all three comparisons would succeed together.

There is a second hole, in what is asserted rather than how it is measured. The comment speaks of views above the keys, but only separation is tested. Take a title at top 470, bottom 500 under the same grid: 200 is below 500, but 470 is not below 460, so there is no intersection and the check passes although the order is upside down. With the order asserted too, 500 has to be at most 200, and the test fails as it ought to.

So I want one helper that yields a rectangle only for a view that is really there. It requires the view to exist, to be shown, and to have a visible part, and it fails with the view's name otherwise. The isShown condition is needed because getGlobalVisibleRect is about geometry: an invisible view that still takes up space has a perfectly good rectangle. For the zero-height title above, the helper fails because the boolean is false, and the comparison with the grid is never reached.

I could instead assert inside the loop that each rectangle is not empty. That would catch the zero-size case but not the invisible one, and the grid would need the same lines again. A shared helper covers both uses and serves for single keys as well. I keep the intersection assertion even though the order assertion implies it for non-empty rectangles, since the two failures mean different things to whoever reads them: one is an overlap, the other a wrong arrangement. The names in the messages come from the resource entry names, so the array of ids stays the only list to maintain.

The other weakness is in how a code is typed. The enter method turns a digit into an adapter position: digit minus one, except that 0 goes to position 10. The settings flow types 1234, which touches positions 0 to 3 and never takes the special branch for 0. A grid whose last row is not laid out, or whose position 10 does nothing, gets through that flow unnoticed. When a holder is absent, the present expression dereferences null, and the resulting NullPointerException does not say which digit was meant.

I therefore pull the mapping out into its own method that returns the button for a digit and fails with that digit when no holder exists. The enter method then just taps one key after another and settles once at the end, as it does now. One small difference is that the grid is looked up again for each tap rather than once per code. That should be harmless, because the screen probably only changes after the last digit of a code, when no further lookup follows within the same call.

With that in place, a new case can cover the rest of the keys. It opens the settings mode and asks for the visible rectangle of each key from 0 to 9, which pins down that all ten are laid out and shown. Then it sets 5678 as the passcode. The comment in the existing flow says the code is entered twice before the settings open, so I also assert that nothing is set after the first entry and that the passcode is set after the second.

The keys 9 and 0 go into a wrong code, 9012, in lock mode. I split it on purpose: after 901 the failed attempts must still be 0, and after the final 2 they must be 1. If the key for 0 did nothing, 9012 would supply only three digits, the count would stay at 0 and the case would fail. Entering 5678 afterwards must finish the screen with RESULT_OK and put the count back to 0. One wrong code is enough here; I would rather not pile up refusals, since a limit on attempts probably exists and is not what this case is about.

This does not prove that each key carries the right label. Tapping goes by position, so a grid that swapped two labels would still agree with itself. Reading the label would mean assuming which kind of view shows it, and I prefer to leave that out rather than bind the test to a guess. What the case does establish, together with the 1234 flow, is that every position meant for a digit is present, on the screen and accepted as input.

Two things still have to be checked when it runs. The stricter layout check takes for granted that the passcode view has a size before the first digit is typed; the present comment implies as much, but the present assertion could not have told. And all ten keys have to fit the screen size the tests use. If either turns out false, the failure will name the view or the digit, and that is a finding about the layout rather than a reason to relax the check.

Nothing outside the test needs to change. The new code needs assertNotNull from JUnit and the View type as imports, and Rect stays in use. The settings flow keeps its codes and its order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,13 +58,13 @@
     public void passcodeSetInSettingsLocksAndUnlocks() {
         // settings mode without a passcode: the code is entered twice, then the settings open
         AppLockActivity settings = open(true);
-        // the keys lie apart from the title, the passcode and the wordmark above them
-        Rect keys = new Rect();
-        current(settings).requireView().findViewById(R.id.digits).getGlobalVisibleRect(keys);
+        // the keys lie apart from the title, the passcode and the wordmark above them, all of them on the screen
+        Rect keys = visibleRect("digits", current(settings).requireView().findViewById(R.id.digits));
         for (int above : new int[]{R.id.title, R.id.passcode, R.id.typo}) {
-            Rect view = new Rect();
-            settings.findViewById(above).getGlobalVisibleRect(view);
-            assertFalse(Rect.intersects(keys, view));
+            String name = settings.getResources().getResourceEntryName(above);
+            Rect view = visibleRect(name, settings.findViewById(above));
+            assertFalse(name + " overlaps the keys", Rect.intersects(keys, view));
+            assertTrue(name + " is not above the keys", view.bottom <= keys.top);
         }
         enter(settings, "1234");
         enter(settings, "1234");
@@ -87,6 +89,33 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The keys that 1234 leaves out count as input too: 5 to 8 as the passcode, 9 and 0 in a refused code. */
+    @Test
+    public void everyKeyEntersADigit() {
+        AppLockActivity settings = open(true);
+        for (int digit = 0; digit <= 9; digit++) {
+            visibleRect("key " + digit, key(settings, digit));
+        }
+        // the first entry alone sets nothing
+        enter(settings, "5678");
+        assertFalse(SecureDefault.getInstance().isPasscodeSet());
+        enter(settings, "5678");
+        assertTrue(SecureDefault.getInstance().isPasscodeSet());
+
+        // a wrong code is counted with its fourth digit, so each of its keys has to count
+        AppLockActivity lock = open(false);
+        enter(lock, "901");
+        assertEquals(0, SecureUserBasedDefault.getInstance().getPasscodeFailedAttempts(0));
+        enter(lock, "2");
+        assertFalse(lock.isFinishing());
+        assertEquals(1, SecureUserBasedDefault.getInstance().getPasscodeFailedAttempts(0));
+
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals(0, SecureUserBasedDefault.getInstance().getPasscodeFailedAttempts(0));
+    }
+
     /** A navigation host that holds no screen yet gives no current screen (as a screen still starting has). */
     @Test
     public void aNavigationHostWithoutScreensGivesNoCurrentScreen() {
@@ -104,6 +133,15 @@
         return activity;
     }
 
+    /** The part of a view on the screen; fails for a view without one (its empty rectangle would overlap nothing). */
+    private static Rect visibleRect(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        Rect rect = new Rect();
+        assertTrue(name + " is not on the screen", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
     /** Runs the posted work, frames and short animations (the refused code's shake). */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,12 +152,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the digit buttons: position p shows p + 1, position 10 shows 0. */
+    /** The button of a digit: position p shows p + 1, position 10 shows 0. */
+    private static View key(AppLockActivity activity, int digit) {
+        RecyclerView digits = current(activity).requireView().findViewById(R.id.digits);
+        RecyclerView.ViewHolder holder = digits.findViewHolderForAdapterPosition(digit == 0 ? 10 : digit - 1);
+        assertNotNull("key " + digit + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.button);
+    }
+
+    /** Taps the digit buttons of a code, or of a part of one. */
     private static void enter(AppLockActivity activity, String code) {
-        RecyclerView digits = current(activity).requireView().findViewById(R.id.digits);
         for (char c : code.toCharArray()) {
-            int digit = c - '0';
-            AppRun.tap(digits.findViewHolderForAdapterPosition(digit == 0 ? 10 : digit - 1).itemView.findViewById(R.id.button));
+            AppRun.tap(key(activity, c - '0'));
         }
         settle();
     }
